If the user leaves the screen or switches away from the app while a loading indicator is up, the event that ends the loading is ignored, so the indicator can still be covering the screen when they return. Loading that has finished should always be taken down, while only the screen in front may put it up.

onShowLoadingEvent begins with a check on isOnTop, which is true only when the lifecycle state is at least RESUMED, and it returns before it looks at event.show. The guard therefore covers both directions of the event. That is right for showing, because every live activity is on the bus and only one of them should put the indicator up. It is wrong for hiding, because work that began in front can easily finish after the activity has been paused, and then nothing calls UIHelper.hideLoading.

Take a resumed activity that receives an event with show set to true: it calls UIHelper.showLoading(this, null). The user presses Home, the state drops below RESUMED, and an event with show set to false arrives. Today isOnTop gives false, the handler returns, and the indicator stays up until some later hide event happens to reach a resumed screen. With the new order the same event goes straight to UIHelper.hideLoading. An event with show set to true that reaches a paused activity still does nothing, before and after.

I considered having each activity remember whether it put the indicator up and hide only its own. The calls themselves argue against that: showLoading takes the activity, while hideLoading takes no argument, so hiding is not tied to an instance and a per-activity flag would only add state that can go stale. The cost is that several live activities may call hideLoading for one event. The present code can already call it with nothing showing, when a show was dropped and the hide then reaches a resumed screen, so a repeated call is probably harmless, though that is worth checking in UIHelper.

The comment in isOnTop and the header comment both say that reactions are limited to the resumed activity, so they need to mention this exception. A test should pin down three cases: show while resumed followed by hide while paused removes the indicator, show while paused displays nothing, and show then hide on a resumed screen works as it does now.

@@ -3,7 +3,8 @@
  * binding, then initView, initListener and initData, so the later steps can rely on bound views.
  * Each instance stays on the event bus from onCreate until onDestroy, and the subscribers here act
  * only while the activity is resumed, so only the screen in front shows loading, toasts or
- * refreshes the user. It also checks runtime permissions, offers app updates and keeps one Realm
+ * refreshes the user. Hiding the loading is the exception: every instance does it, resumed or not.
+ * It also checks runtime permissions, offers app updates and keeps one Realm
  * per activity that onDestroy closes.
  */
 package com.garrevex.android.ui.activity;
@@ -169,7 +170,7 @@
 
     private boolean isOnTop() {
         // Every live activity is on the bus, so this check keeps all but the resumed one from
-        // reacting to each event.
+        // reacting to events that are meant for the screen in front.
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
@@ -186,13 +187,14 @@
 
     @Subscribe
     public void onShowLoadingEvent(BusEvent.ShowLoadingEvent event) {
-        if (!isOnTop()) {
+        if (!event.show) {
+            // The work may finish after the screen that showed the loading was paused, so hiding
+            // must not wait for a resumed activity.
+            UIHelper.hideLoading();
             return;
         }
-        if (event.show) {
+        if (isOnTop()) {
             UIHelper.showLoading(this, null);
-        } else {
-            UIHelper.hideLoading();
         }
     }
 
